The profile view contract can list the selected collects and show a delete confirmation, but nothing ties the two together. Callers should be able to confirm deletion of exactly the collects that were selected when asked, with their number in the message and no dialog for an empty selection.

Today getSelectedCollects returns the selected collects, while showDeleteConfirmDialog takes a ready String and an onConfirm callback without parameters. The contract does not connect them. A caller has to read the selection, check that it is not empty, put the count into the message, and then either keep the list itself or read it again inside onConfirm. A second read is risky, because the room's list may probably be refreshed while the dialog is open, and then the user confirms one set and another is deleted.

I want one operation that reads the selection once and uses that list for the emptiness check, the count and the callback. Changing the parameters of showDeleteConfirmDialog would break MyRoomFragment, which implements this interface, and so would a new abstract function. A function with a body, built on the two existing ones, leaves that class compiling and the current dialog call available as it is. Since the interface then has a function that screens inherit, its KDoc should say that such functions need no override.

The message has to be a function of the count, because the caller does not know the number before the selection is read. I copy the list with toList, so that an implementation returning a mutable list cannot change what is confirmed. The copy is shallow: the collects themselves are the same objects, and their selected mark may still change. The Boolean result tells the caller whether a dialog was requested, so it can show a hint when nothing is selected.

Suppose three collects are selected and one loses its mark while the dialog is open. A caller that reads again in onConfirm gets two today; with the new function the message is built from 3 and onConfirm receives those three. With no selection, showDeleteConfirmDialog is still called today if the caller forgets the check, whereas the new function returns false and calls neither lambda. A test with a fake view should pin down both cases, and also that onConfirm does not run before the dialog's callback does.

@@ -9,6 +9,7 @@
 /**
  * Screen contract for a user profile, on top of what ActivityHost and LoadingView declare; the
  * signatures let data lists, error messages, user models and image URIs be null.
+ * Functions with a body are built on the abstract ones, so a screen need not override them.
  */
 interface UserProfileView : ActivityHost, LoadingView {
 
@@ -65,6 +66,23 @@
 
     fun showDeleteConfirmDialog(message: String, onConfirm: () -> Unit)
 
+    /**
+     * Asks before deleting the selected collects. onConfirm gets the collects that were selected
+     * when the dialog was requested, even if the selection changes while it is open; message
+     * builds the text from their number. Returns false, without a dialog, if none is selected.
+     */
+    fun confirmDeleteOfSelectedCollects(
+        message: (count: Int) -> String,
+        onConfirm: (List<CollectModel>) -> Unit
+    ): Boolean {
+        val selected = getSelectedCollects().toList()
+        if (selected.isEmpty()) {
+            return false
+        }
+        showDeleteConfirmDialog(message(selected.size)) { onConfirm(selected) }
+        return true
+    }
+
     /** count is how many of the selected collects the server deleted. */
     fun onDeleted(count: Int)
 
